The clear icon's show and hide transitions cannot turn round midway. If text is typed and deleted again quickly, the hide starts from full opacity although the icon is only partly faded in, so it flashes. A second hide request during a fade-out starts the fade over. A show request that arrives during a fade-out begins from the hidden state or jumps to its end. Let either transition take over from the opacity and size the icon has reached, taking only the time the remaining way needs, and let repeated hide requests leave a running fade alone. Transitions from rest should look as they do today.

The whole switch between the two transitions sits in animateEndIcon. For a show it cancels hideAnimator and starts showAnimatorSet; for a hide it cancels showAnimatorSet and starts hideAnimator. Each animator has a fixed range: 0.8 to 1 and 0 to 1 in the show set, 1 to 0 in the hide. Those ranges are right only when the icon is at rest, fully hidden or fully shown, at the moment of the request.

The cause of the flash is that cancelling an animator leaves the icon where it was, and the next animator then writes its own first value. Update listener kind 1 probably applies size and kind 0 opacity, judging by the ranges they are attached to; that still has to be checked, but the discontinuity is in the animated values whichever property receives them.

Take the fallback times, 100 ms for the fade and 150 ms for the scale, and a hide request 30 ms into a show. With the linear curve the fade-in stands at 0.3. Under the present lines hideAnimator starts at 1.0 and needs 100 ms to reach 0, so the icon brightens abruptly just when it should go. Under the new lines the hide runs from 0.3 to 0 in 30 ms, the same speed as a full fade.

The opposite case has an extra twist. The skipAnimation flag is true when isEndIconChecked() equals the target, and the checked state probably stays true until a hide has finished. A show request during a fade-out would then start the show set and end it at once, which is a jump to full. Setting a better start value alone would therefore never become visible on that side. I need to treat a transition that takes over from a running one as unsettled, so that the flag applies only when nothing is being turned round.

For numbers, take a hide that started from a fully shown icon and is interrupted after 60 ms, at opacity 0.4. Today the show set restarts at 0 and 0.8, and is also ended immediately if the checked state still matches. With the change the fade goes from 0.4 to 1 in 60 ms, while the size goes from 1 to 1 in no time at all, because the hide never touched it.

Size needs a little memory. The hide only fades, so during it the icon keeps whatever scale the show had reached. I could ask the scale animator for its last value when the next show begins, but that is wrong if the icon was first made visible without any animation: the animator would never have run and would report 0. So I record the scale when a hide starts: the reached value if it interrupts a show, and 1.0 otherwise. A show that interrupts that hide picks it up; any other show starts at the usual 0.8.

A chain of interruptions then works too. If a show stops at scale 0.9 and the hide after it stops at opacity 0.1, the next show scales from 0.9 to 1 in half of the 150 ms and fades from 0.1 to 1 in 90 ms. The set already copes with children of different length, since it lasts as long as the longer one.

I considered running the interrupted animator backwards with reverse(). It does not fit here: the show is a set with two children and the hide is a separate animator with one, each with its own listener, and a reversed show would also shrink the icon on the way out, which the hide does not do. Keeping the two transitions and giving them a fresh range and duration before each start is the smaller step. It does mean holding on to the two children of the set in fields, because the set itself exposes no current value.

The duration follows from the share of the normal distance that is left. I work out that share first and multiply afterwards, so that a start from the resting value gives exactly 1 and therefore the full configured time. That matters for the scale, where 0.8 has no exact float form and multiplying first could lose a millisecond. The ranges and times from rest are then those of today, and a theme's own durations are scaled in the same way as the fallbacks.

Repeated hides are the remaining gap. A show request is ignored while the set runs, but a hide request always calls start() again, so a focus change arriving just after the text is emptied would restart the fade. I guard the start with isRunning() in the same spirit. The skip still has to reach a running hide, as it does now, so end() stays outside that guard: if the icon already counts as unchecked, the hide goes straight to 0.

The order of events for listeners should not move. The opposite animator is still cancelled before the new one starts, so the two ToggleAnimatorListener instances get their callbacks in the same sequence as before, and their constructor takes the same owner and type. The values are read before the cancel and the new range is set after it, so no running animator has its range changed. The comments on the two durations also need a word, since a transition that takes over uses only part of them.

A test should pin down five things: a hide from rest goes from 1 to 0 in the full time; a hide during a show starts at the opacity reached; a show during a hide starts at the reached opacity and kept scale without jumping to the end; a second hide during a hide does not go back up; and a request that matches a settled state still finishes at once. It is worth including an icon first made visible without animation, since that is the case where the recorded scale earns its place.

@@ -2,7 +2,8 @@
  * Controls an end icon that clears a text field, shown only while the field or its end icon view
  * has focus and the field holds text. Durations and interpolators come from theme attributes with
  * fallbacks. createAnimators builds a show set and a hide animator from them, and animateEndIcon
- * switches between the two. createAnimators must run before initialize or onCheckedChanged,
+ * switches between the two; a transition that interrupts the other one takes over from the opacity
+ * and scale reached so far. createAnimators must run before initialize or onCheckedChanged,
  * because animateEndIcon uses both animators directly.
  */
 package unnamed;
@@ -17,7 +18,12 @@
 
 public final class ClearTextEndIconDelegate extends EndIconDelegate {
     /**
-     * Falls back to 150 ms; drives the 0.8-to-1 animator in the show set.
+     * Scale at which the icon starts to grow when it is shown from rest.
+     */
+    private static final float HIDDEN_SCALE = 0.8F;
+    /**
+     * Falls back to 150 ms; drives the 0.8-to-1 animator in the show set. A show that interrupts a
+     * hide uses only the share of it that the remaining way needs.
      */
     public final int hideDuration;
     public final TimeInterpolator linearInterpolator;
@@ -28,11 +34,21 @@
      */
     public final FocusListener focusChangeListener = new FocusListener(0, this);
     /**
-     * Falls back to 100 ms; drives the 0-to-1 animator in the show set and the hide animator.
+     * Falls back to 100 ms; drives the 0-to-1 animator in the show set and the hide animator. A
+     * transition that interrupts the other one uses only the share that the remaining way needs.
      */
     public final int showDuration;
     public AnimatorSet showAnimatorSet;
     public ValueAnimator hideAnimator;
+    /**
+     * The two members of the show set, kept to read their progress and to set their range.
+     */
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
+    /**
+     * Scale the icon keeps during the current hide, which only fades.
+     */
+    private float scaleDuringHide = 1.0F;
     public EditText editText;
 
     public ClearTextEndIconDelegate(ComposeCallWrapper layout) {
@@ -96,7 +112,9 @@
 
     @Override
     public final void createAnimators() {
-        ValueAnimator topValueAnimator = ValueAnimator.ofFloat(0.8F, 1.0F);
+        // The ranges and durations set here are those of a transition from rest; animateEndIcon
+        // sets them anew before each start.
+        ValueAnimator topValueAnimator = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0F);
         TimeInterpolator interpolator = this.emphasizedInterpolator;
         topValueAnimator.setInterpolator(interpolator);
         topValueAnimator.setDuration((long) this.hideDuration);
@@ -106,11 +124,14 @@
         bottomValueAnimator.setInterpolator(interpolator);
         bottomValueAnimator.setDuration((long) this.showDuration);
         bottomValueAnimator.addUpdateListener(new AnimatorUpdateListener(this, 0));
+        scaleInAnimator = topValueAnimator;
+        fadeInAnimator = bottomValueAnimator;
         showAnimatorSet = new AnimatorSet();
         // Both animators start together, so the set finishes when the longer of the two durations
         // ends.
         showAnimatorSet.playTogether(topValueAnimator, bottomValueAnimator);
         showAnimatorSet.addListener(new ToggleAnimatorListener(this, 0));
+        // Fades only; the scale stays as the show set left it.
         ValueAnimator fadeOutAnimator = ValueAnimator.ofFloat(1.0F, 0.0F);
         // interpolator still holds the linear interpolator assigned above.
         fadeOutAnimator.setInterpolator(interpolator);
@@ -132,25 +153,49 @@
     }
 
     public final void animateEndIcon(boolean isVisible) {
-        // True when the icon's checked state already matches the target. In that case the
-        // animation is started and ended at once, so values jump to their end; for example, hiding
-        // an already unchecked icon sends hideAnimator straight to 0.
-        boolean skipAnimation = inputLayout.isEndIconChecked() == isVisible;
+        // True when the opposite transition is still under way; the new one then starts from the
+        // values reached so far.
+        boolean turnsRound = isVisible ? hideAnimator.isRunning() : showAnimatorSet.isRunning();
+        // True when the icon is not being turned round and its checked state already matches the
+        // target. In that case the animation is ended at once, so values jump to their end; for
+        // example, hiding an already unchecked icon sends hideAnimator straight to 0.
+        boolean skipAnimation = !turnsRound && inputLayout.isEndIconChecked() == isVisible;
         // A show request while the show set is already running does nothing, so repeated calls do
         // not restart it.
         if (isVisible && !showAnimatorSet.isRunning()) {
+            float opacity = turnsRound ? (Float) hideAnimator.getAnimatedValue() : 0.0F;
+            float scale = turnsRound ? scaleDuringHide : HIDDEN_SCALE;
             hideAnimator.cancel();
+            setRange(scaleInAnimator, HIDDEN_SCALE, scale, 1.0F, this.hideDuration);
+            setRange(fadeInAnimator, 0.0F, opacity, 1.0F, this.showDuration);
             showAnimatorSet.start();
             if (skipAnimation) {
                 showAnimatorSet.end();
             }
         } else if (!isVisible) {
-            showAnimatorSet.cancel();
-            hideAnimator.start();
+            // A hide that is already running goes on; starting it again would restart the fade.
+            if (!hideAnimator.isRunning()) {
+                float opacity = turnsRound ? (Float) fadeInAnimator.getAnimatedValue() : 1.0F;
+                scaleDuringHide = turnsRound ? (Float) scaleInAnimator.getAnimatedValue() : 1.0F;
+                showAnimatorSet.cancel();
+                setRange(hideAnimator, 1.0F, opacity, 0.0F, this.showDuration);
+                hideAnimator.start();
+            }
             if (skipAnimation) {
                 hideAnimator.end();
             }
         }
+    }
+
+    /**
+     * Lets the animator run from start to end, in the share of fullDuration that this way has of
+     * the full way from rest to end.
+     */
+    private static void setRange(ValueAnimator animator, float rest, float start, float end, int fullDuration) {
+        // Dividing first gives exactly 1 for a start from rest, and so the full duration.
+        float share = Math.abs(end - start) / Math.abs(end - rest);
+        animator.setFloatValues(start, end);
+        animator.setDuration((long) Math.round(fullDuration * share));
     }
 
     public final boolean isTextFieldActive() {
